The finder always starts one kernel per pool thread, fixed by the processor count at class load. A user who wants to keep the machine responsive, or to use every core, cannot change this. The number of kernels per search round should be adjustable at runtime, keeping today's default.

Today each round of the control thread builds its pool with Executors.newFixedThreadPool(THREADPOOL_SIZE) and creates exactly THREADPOOL_SIZE kernels. That constant is static final and comes from getThreadPoolSize(), so the choice is made once per JVM. On an 8‑processor machine it is always 7 kernels, and a pane that wants to throttle the search or use the spare core has no way to ask for it.

I want a per-instance setting with a getter and setter, next to the constant, that defaults to THREADPOOL_SIZE. I keep the constant and getThreadPoolSize() unchanged because other code may read them. The field is read and written under the instance lock, like the other shared state in this class. The control thread reads it once, just before it builds the pool, and uses that same value for both the pool size and the loop bound. A setter call that lands while a round is running therefore cannot leave the pool and the kernel list out of step, and it takes effect with the next round. I chose not to restart a running round on every change. The current search would be discarded for a cosmetic setting, and the stop/requeue path in calculate already defines when rounds start.

As for edge cases, a value of zero or below would make newFixedThreadPool throw an IllegalArgumentException before the kernel list is even built. That exception would escape the control thread, so the setter raises anything below 1 to 1. The class header comment says the control thread runs THREADPOOL_SIZE kernels, which stops being true, so it needs updating. Existing callers construct the finder and never call the new methods, so they keep the current behaviour.

Here are two examples on an 8‑processor machine. Without any call, both today and afterwards, a round starts 7 kernels on a 7‑thread pool. After setAnzahlKernels(2), the next round starts 2 kernels on a 2‑thread pool. After setAnzahlKernels(0), the getter returns 1 and one kernel runs. A test should pin down the default equal to THREADPOOL_SIZE, the clamp to 1, and that the value is only read at the start of a round.

@@ -2,7 +2,7 @@
  * Runs a background search that generates puzzles for a given board pattern and locked cells, and
  * collects their solutions per pair of main and sub category. calculate parks a board in the
  * next-board slot and, when no worker is active, starts a control thread. That thread moves the
- * parked board into the current one, waits two seconds, then runs THREADPOOL_SIZE kernels on a
+ * parked board into the current one, waits two seconds, then runs the configured number of kernels on a
  * fixed pool until the shared stop flag is set. Afterwards a newly parked board starts another
  * round, otherwise the state returns to WAIT; a board change or calcAnkuendigung discards the
  * collected results.
@@ -132,6 +132,25 @@
 	private ResetListener resetListener;
 	
 	public static final int THREADPOOL_SIZE = getThreadPoolSize();
+	
+	/**
+	 * Number of kernels started per round; defaults to THREADPOOL_SIZE and is read once at the
+	 * start of each round, so a change takes effect with the next round.
+	 */
+	private int anzahlKernels = THREADPOOL_SIZE;
+	
+	public synchronized int getAnzahlKernels()
+	{
+		return anzahlKernels;
+	}
+	
+	/**
+	 * Values below 1 are raised to 1.
+	 */
+	public synchronized void setAnzahlKernels(int anzahlKernels)
+	{
+		this.anzahlKernels = Math.max(1, anzahlKernels);
+	}
 	
 	/**
 	 * Leaves one processor free above three and a second one above ten: 2 gives 2, 8 gives 7, 12
@@ -448,10 +467,11 @@
 							if(!isThreadStopped())
 							{
 								
-								final ExecutorService executorService = Executors.newFixedThreadPool(THREADPOOL_SIZE);
+								final int kernels = getAnzahlKernels();
+								final ExecutorService executorService = Executors.newFixedThreadPool(kernels);
 								final ArrayList<SudokuFinderThreadKernel> alleThreads = new ArrayList<>();
 								
-								for(int i = 0; i < THREADPOOL_SIZE; i++)
+								for(int i = 0; i < kernels; i++)
 								{
 									// Every kernel gets the same board string, mask and stop flag;
 									// an empty current board is passed as null.
